The single lookups and updates in the member client come back as coroutine flows, but the paged watchlist and member queries are offered only as RxJava observables. Code that is otherwise written with coroutines has to bring in Rx subscription and disposal just for those two queries.

Offer both queries as flows too, under the names watchlistFlow and membersFlow. Each collection should fetch the one page the request describes and deliver the same response the observable gives. Collecting must not block the caller's thread, and cancelling the collector should drop the call. The existing observable calls must keep working as they are.

The client speaks two asynchronous styles. The header comment says it outright: single lookups and updates come back as one-shot coroutine flows, while paged watchlist and member queries come back as RxJava observables. In the code, getPronouns returns a Flow and emits the result of service.pronounsFlow(), whereas members returns Observable<Response<MembersResponse>> straight from service.members. A screen built on coroutines can collect the first directly, but for the second it has to subscribe, keep a disposable and clear it at the right moment.

The cause is simply that no flow form of the two paged queries exists here. The cleanest fix in the abstract would be suspending endpoints on the service, like the one behind getPronouns, but that means changing the service interface, and I want to keep this inside the client. The observable already carries everything needed, since one page is one response, so adapting it is enough.

I could change the return type of watchlist and members, but that would break anyone who subscribes to them. Kotlin also cannot overload on return type alone, so the flow forms need names of their own. watchlistFlow and membersFlow follow the suffix the service already uses in pronounsFlow. They take the same arguments as the observable calls and delegate to them, so the long positional lists of request fields stay in one place and cannot drift apart between the two forms.

For the bridge itself there is a ready-made adapter in the coroutines Rx integration, but that is a separate artifact and I would have to check that the build has it. The imports here only show the flow package from the core library. suspendCancellableCoroutine lives in that same core library, and the standard library supplies resume and resumeWithException, so a small private awaitFirst on Observable does the job without a new dependency. A callbackFlow would also work, but it brings a channel and an awaitClose for what is only ever one value.

Threading is the part that is easy to get wrong. A Retrofit observable may execute its request on whichever thread subscribes, depending on how the call adapter is created. That setup is elsewhere and still has to be checked, but the synchronous variant is probably in use. If so, collecting on the main thread without further care would run the network call there. I therefore subscribe on the io scheduler inside awaitFirst. If the adapter is already asynchronous, the extra hop costs almost nothing. The value is resumed through the continuation, so the collector carries on in its own context.

Take members with a request for the first page. Today the caller gets an Observable and must subscribe to it, choose a scheduler and dispose of it. With membersFlow and the same request, the caller gets a Flow<Response<MembersResponse>>. Nothing is sent until it is collected; then one request goes out, one Response is emitted and the flow completes. Collecting the same flow twice sends two requests, which is how the existing flow builders in this client behave as well.

Now take an answer with status 404. The declared type wraps the body in Response, so the observable delivers a Response whose isSuccessful is false instead of signalling an error. The flow emits that same object, and callers check it exactly as they would on the Rx side. A dropped connection is different: the observable signals an error, resumeWithException passes it on, and it is thrown from the flow, where catch or a surrounding try can deal with it.

Cancellation needs a deliberate step. When the collecting coroutine is cancelled, invokeOnCancellation disposes the subscription, so a screen that goes away does not keep a page request running for nobody. The order is safe: if the coroutine is cancelled before the handler is registered, the handler runs at once, and if the result has already arrived, registering it does no harm.

firstOrError settles what happens with an unusual number of items. If the observable completes without a value, it raises NoSuchElementException, so the coroutine cannot hang forever. If there were several items, only the first would count and the rest of the stream would be disposed. A Retrofit call emits exactly one response, so neither should arise in practice, but the helper stays well defined for both.

One consequence of being cold deserves attention: the request is read when the flow is collected, not when membersFlow is called. If the fields of the request classes can be changed after construction, a change made in between would be picked up; whether they can still has to be checked. It also means the service is fetched at collection time, which fits the header's point about version changes taking effect on the next call. The header's sentence about paged queries being observables stops being the whole truth, so it has to mention the flow counterparts.

A test should use a fake service whose members call returns a prepared observable. It should pin down that nothing is requested before collection, that the identical Response comes through, including an unsuccessful one, and that an error in the observable reaches the collector. A further case with an observable that never emits should cancel the collector and assert that the source was disposed. I do not follow cursors across pages here; asking for another page remains the caller's decision, made with a new request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a member service behind static calls: single lookups and updates come back as one-shot
- * coroutine flows, and paged watchlist and member queries come back as RxJava observables. Every
+ * coroutine flows, and paged watchlist and member queries come back as RxJava observables or,
+ * through watchlistFlow and membersFlow, as one-shot flows that emit a single page. Every
  * call reads service through its getter, so a change in the shared version counter takes effect on
  * the next call rather than only at startup. Request objects are unpacked field by field into the
  * service's positional parameters.
@@ -19,8 +20,12 @@
 import com.zalsanex.api.services.om.WatchlistRequest
 import com.zalsanex.zalsanex.api.service.MemberAPIService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 
 class MemberAPIClient private constructor() : AbstractZalsanexAPIClient<MemberAPIService>() {
@@ -78,12 +83,33 @@
             )
         }
 
+        /**
+         * The watchlist query as a cold flow: each collection asks the service for the page that
+         * request describes and emits that one response. An HTTP error status arrives as an
+         * unsuccessful Response, as it does from the observable, while a call that fails outright
+         * is thrown to the collector. A further page takes another request with its own cursor.
+         */
+        fun watchlistFlow(
+            memberId: String,
+            request: WatchlistRequest
+        ): Flow<Response<FilmsResponse>> = flow {
+            emit(watchlist(memberId, request).awaitFirst())
+        }
+
         fun members(request: MembersRequest): Observable<Response<MembersResponse>> {
             return service.members(
                 request.cursor, request.perPage, request.sort,
                 request.memberId, request.memberRelationship, request.filmId,
                 request.filmRelationship, request.listId, request.reviewId
             )
+        }
+
+        /**
+         * The members query as a cold flow, with the same single page per collection and the same
+         * treatment of errors as watchlistFlow.
+         */
+        fun membersFlow(request: MembersRequest): Flow<Response<MembersResponse>> = flow {
+            emit(members(request).awaitFirst())
         }
 
         fun updateMemberRelationship(
@@ -96,5 +122,22 @@
         fun getPronouns(): Flow<PronounsResponse?> = flow {
             emit(service.pronounsFlow())
         }
+
+        /**
+         * Suspends until the observable delivers its first item. The subscription is made on the io
+         * scheduler because a Retrofit observable may run its request on the subscribing thread,
+         * which for a collector can be the main thread. Cancelling the coroutine disposes the
+         * subscription. An observable that completes empty fails with NoSuchElementException.
+         */
+        private suspend fun <T : Any> Observable<T>.awaitFirst(): T =
+            suspendCancellableCoroutine { continuation ->
+                val subscription = subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .subscribe(
+                        { value -> continuation.resume(value) },
+                        { error -> continuation.resumeWithException(error) }
+                    )
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
     }
 }
